When a request carries several cookies with the same name, for example one set for the whole site and one for a sub-path, the transaction snapshot records only the last value. Anyone diagnosing a stale or conflicting cookie cannot see that there was a conflict. Show every value under that cookie's name, comma separated and in request order. Cookies that appear once should be recorded as now.

The cookie collector walks the request's cookie list and puts each name and value straight into a HashMap. A second cookie with the same name replaces the first, as the comment inside the loop admits. Repeated names are legitimate: a browser can hold cookies of one name for different paths or domains and send them all. The application may well act on the first one while the snapshot shows the last, so the recorded data can point a reader at the wrong value.

I want to keep one entry per name and let its string hold all the values. The obvious alternative is a separate key for each repeat, such as the name plus a counter, but the map goes to the snapshot raw so that it can scrub cookies before storing them. That scrubbing probably matches on the cookie name, and an altered name could slip past it. Leaving the key untouched avoids that, and the map stays a plain string-to-string map, so the snapshot receives the same type as before. Any scrubbing rule that looks at whole values rather than names still has to be checked against a joined string.

Take cookies theme=dark, lang=en, theme=light in that order. Today the map ends up with theme as light and lang as en, and dark is gone without a trace. With the joining in place, theme becomes "dark, light" and lang is still en. A request whose names are all different produces exactly the map it produces now, because the first value for a name is stored unchanged.

Null values need some care, since plain concatenation would write the word null into the snapshot. If nothing usable is stored yet for a name, the incoming value is simply put, so a lone cookie with a null value still yields an entry with a null value, as at present. If a real value is already there and a later cookie has null, the real value stays; today the null would wipe it out. An empty string is a genuine value and takes part in the joining, so an empty cookie followed by b gives ", b", which still shows that two cookies arrived. Identical repeats are kept as well, because the repetition is itself useful to someone chasing a duplicate.

ServletInterceptor goes through logRequestPayload with the request and the snapshot, and nothing about that call has to change. The loop comment about overwriting becomes false and has to go. A test should pin down the theme example including its order, a single cookie passing through untouched, three cookies of one name, and a null value both before and after a real one. It should inspect the map handed to the snapshot, since that is where this collector's own work ends.

@@ -36,6 +36,11 @@
     private static final IADLogger logger = ADLoggerFactory
         .getLogger("com.fenvetra.tm.ws.http.ServletPayloadLogger");
 
+    /**
+     * Placed between the values of cookies that share a name.
+     */
+    private static final String COOKIE_VALUE_SEPARATOR = ", ";
+
     public static void logRequestPayload(ServletRequest servletRequest, Snapshot pTxSnapshot)
     {
         // Each collector has its own try block, so an exception in one is logged and the next
@@ -170,6 +175,25 @@
         }
     }
 
+    /**
+     * Adds one cookie to the map. When the name is already present, the value is appended to the
+     * earlier ones, so the entry lists all values in request order. The name itself is never
+     * altered, because the snapshot needs it to scrub the cookie.
+     */
+    private static void addCookieValue(Map<String, String> cookies, String name, String value)
+    {
+        String earlierValues = cookies.get(name);
+        if (earlierValues == null)
+        {
+            // Either the first cookie of this name, or the earlier ones had no value.
+            cookies.put(name, value);
+        }
+        else if (value != null)
+        {
+            cookies.put(name, earlierValues + COOKIE_VALUE_SEPARATOR + value);
+        }
+    }
+
     private static void logCookies(ServletRequest servletRequest, Snapshot pTxSnapshot)
     {
         try
@@ -178,9 +202,9 @@
             List<RequestCookie> allCookies = servletRequest.getCookies();
             for (RequestCookie cookie : allCookies)
             {
-                // Cookies that share a name overwrite each other, so the last one in the list is
-                // the value passed on.
-                cookies.put(cookie.getName(), cookie.getValue());
+                // A request may carry several cookies of one name, for example for different
+                // paths. All of their values are kept under that name.
+                addCookieValue(cookies, cookie.getName(), cookie.getValue());
             }
 
             // As with headers, cookies go in as a raw map so the snapshot can scrub them before
